The OK and cancel buttons of the confirm dialog only report a click to the listener and never close the dialog. Every caller therefore has to write a listener that dismisses it, even for a plain notice, and a dialog without a listener has buttons that do nothing. Callers should be able to ask, separately for each button, that a click closes the dialog after the listener, if there is one, has been told. OK often starts work that must keep the dialog open, while cancel rarely does. Callers that do not ask must see no difference.

Today a click on either button does exactly one thing. The cancel handler runs `this.listener?.onCancel(this)` and the OK handler runs `this.listener?.onOk(this)`. Nothing after those calls touches the dialog, so closing it is entirely the listener's job. Because of the safe call, a dialog whose `listener` is null ignores the click completely. The comment at the top of the file states both facts, so this is intended behaviour and not an accident, but it makes the simplest use of the dialog needlessly awkward.

The need is clearest for notices. I know of callers that hide the cancel button with `setCancelVisible(View.GONE)`, set a text, and then attach a full `SimpleConfirmDialog.OnClickListener`. In such a notice the listener probably does little more than dismiss the dialog, yet it has to implement both methods. If a caller forgets the listener, the user faces an OK button that appears broken. An option on the dialog removes that boilerplate and that trap.

I do not want to make closing the default. Some listener may rely on the dialog staying open after `onOk`, for instance to check something first or to change the message. I would have to check every caller to rule that out, and a silent change of behaviour is a poor trade for saving one call. So both settings start as false, and a caller that never touches them gets the same single listener call per click as now.

One switch for both buttons would be smaller, but it would fit fewer cases. Cancel almost always means that the dialog should go away, while OK may begin something that can fail and should leave the dialog up. The interface already separates `onOk` from `onCancel`, so two settings, `dismissOnOk` and `dismissOnCancel`, follow a division that is already there. Each gets its own setter, written like the existing ones, so Java callers can use them without any ceremony.

Another route would be to install a default listener that dismisses the dialog. That helps only until someone sets their own listener, because `setOnClickListener` replaces the field, and then the closing behaviour disappears without warning. Keeping the choice apart from `listener` avoids this, and it also lets a caller combine the two: the listener does its work, and the dialog takes care of closing.

Order matters within a click. I tell the listener first and close afterwards, so a listener still receives a dialog that is on screen, as it does today. The handler reads the setting after the listener returns. A listener can therefore call `setDismissOnOk(false)` inside `onOk` when a check fails, and the dialog stays open for that click. The setting then remains off until somebody turns it on again, which the comment on the setters should say.

For closing I use `dismiss()` on both buttons. `cancel()` looks tempting for the cancel button, but on a platform `Dialog` it also fires the `OnCancelListener`. A caller who had registered one for the back key would then hear about a button click through two channels. `dismiss()` closes the window without that extra report, so `onCancel` in this class remains the only cancel message that a click on cancel sends.

Take a dialog with no listener and `setDismissOnOk(true)`. Under the present handler a click on OK evaluates `this.listener?.onOk(this)` to null and `isShowing` stays true; there is not even a setting to ask for more. With the new handler the same null call happens, then `dismissOnOk` is true, `dismiss()` runs and `isShowing` becomes false. A click on cancel in that same dialog still leaves it open, because `dismissOnCancel` is false.

Now take a listener whose `onOk` already calls `dialog.dismiss()`, with the setting switched on as well. The listener closes the dialog, and the handler then calls `dismiss()` a second time. The platform ignores a dismiss on a dialog that is not showing, so existing listeners need no cleanup before someone adopts the option. If a listener throws, the handler never reaches the dismiss, and the exception propagates just as it does now.

The settings are read at click time, like `listener`, so they can be changed after construction and even while the dialog is showing. They belong to the instance and not to one showing, so a dialog that is kept in a field and shown again keeps them. The comments need care too: the header's claim that the buttons never close the dialog becomes true only by default, and the interface should say when its implementer still has to dismiss.

A test should pin the defaults first: without either setter, a click reports once and the dialog keeps showing, and without a listener it simply keeps showing. Then each setting should be tried alone, to prove that it closes on its own button and not on the other, both with and without a listener. Two more cases are worth having: a listener that observes `isShowing` as true inside `onOk`, and one that switches the setting off there and so keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Shows a title, a message and two buttons, OK and cancel. The buttons only report clicks to the
- * caller's listener and never close the dialog, so the listener must dismiss it. With no listener
- * set, both buttons do nothing. The one-argument constructor inflates the layout and binds the
- * views. The five-argument constructor runs it first through this(context) and then fills in the
- * texts.
+ * Shows a title, a message and two buttons, OK and cancel. By default the buttons only report
+ * clicks to the caller's listener and never close the dialog, so the listener must dismiss it, and
+ * with no listener set both buttons do nothing. A caller can use setDismissOnOk and
+ * setDismissOnCancel to have a button close the dialog as well, with or without a listener.
+ *
+ * The one-argument constructor inflates the layout and binds the views. The five-argument
+ * constructor runs it first through this(context) and then fills in the texts.
  */
 package cn.briretix.yxt.commonui.dialog.middle
 
@@ -41,6 +43,14 @@
      */
     private var listener: OnClickListener? = null
 
+    /**
+     * Whether a click on the button closes the dialog once the listener has returned. Both are off
+     * by default, which leaves closing to the listener. The click handlers read them at click time,
+     * so they can be changed while the dialog is showing.
+     */
+    private var dismissOnOk = false
+    private var dismissOnCancel = false
+
     fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
     }
@@ -60,6 +70,10 @@
         mCancel  = findViewById<TextView>(R.id.cancel)
         mCancel!!.setOnClickListener{
             this.listener?.onCancel(this)
+            // dismiss() and not cancel(), which would also notify a platform OnCancelListener
+            if (dismissOnCancel) {
+                dismiss()
+            }
         }
     }
 
@@ -67,6 +81,10 @@
         mConfirm = findViewById<TextView>(R.id.ok)
         mConfirm!!.setOnClickListener{
             this.listener?.onOk(this)
+            // read after the call, so that onOk can still decide to keep the dialog open
+            if (dismissOnOk) {
+                dismiss()
+            }
         }
     }
 
@@ -83,6 +101,23 @@
     }
 
     /**
+     * With true, a click on OK closes the dialog after the listener, if any, has been told. A
+     * listener can call this with false from onOk to keep the dialog open, for example when a check
+     * fails. The setting then stays off until it is turned on again.
+     */
+    fun setDismissOnOk(dismiss: Boolean) {
+        this.dismissOnOk = dismiss
+    }
+
+    /**
+     * Does for the cancel button what setDismissOnOk does for OK. The two are independent, so
+     * cancel can close the dialog while OK leaves it open.
+     */
+    fun setDismissOnCancel(dismiss: Boolean) {
+        this.dismissOnCancel = dismiss
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE and applies it to the divider as well, so
      * the cancel button and its divider line show or hide together.
      */
@@ -95,6 +130,11 @@
         this.listener = listener
     }
 
+    /**
+     * Receives the button clicks, before the dialog closes itself if it has been set to do so. For
+     * a button without that setting, the implementation must dismiss the dialog when it is done.
+     * Dismissing it here is harmless even when the button closes the dialog too.
+     */
     interface OnClickListener {
         fun onOk(dialog: SimpleConfirmDialog)
         fun onCancel(dialog: SimpleConfirmDialog)
